Guide popups chosen by showStep never appear. The list that the popup choice walks is created empty and is never filled, so showStep always falls through to enqueueGuide. Even with steps in it, only a single popup could show, and the "showing" state would stay stuck until someone called reset. The sequencer should walk the guide steps for the given stage in priority order, with the disclaimer last. It should show each triggered step once per session, chain to the next one when a popup closes, and run onHide once after the last popup. A reset should start the session afresh.

Right now showStep has two paths. If isShowing is false and tryShowStep returns true, a popup has been chosen. Otherwise everything goes to enqueueGuide, which opens a LeaveDialog or just runs onShow. tryShowStep loops over stepsByPriority. In the constructor, though, stepsByPriority is only created with new Array and then sorted. Nothing is ever added to it. The six steps go into steps, and the fallback is kept in its own field. So the loop in tryShowStep has nothing to walk. It always returns false, isShowing is never set, and every showStep call behaves exactly like a plain enqueueGuide call. The duplicated comparator, compareFallbackPriority, also sorts that empty list and so has no effect.

Suppose the list were filled. The rest of tryShowStep would still only handle a single popup. It sets isShowing, creates the actor at height 0, casts it to PopupView, and wires the hide callback straight to onHide. Nothing ever sets isShowing back to false except reset. After one popup, every later showStep would skip tryShowStep until some outside code reset the singleton. For a class called a sequencer, the obvious missing piece is the sequence: when one guide closes, the next triggered guide should follow, and the caller's onHide should fire only at the very end.

I want stepsByPriority to hold the six steps plus the fallback. The class comment calls the disclaimer a fallback, so it should come after the feature guides no matter what priority it reports. That gives compareFallbackPriority a real job. It becomes an instance method that puts fallbackStep after every other step and otherwise defers to compareStepPriority. It must be an instance method because it needs the fallbackStep field. That field is assigned at the top of the constructor, before the sort lambda runs, so the comparison is safe. To fill the list, I copy steps with addAll after steps has been sorted, append the fallback, then sort once. The comment about priorities being read only while sorting stays true for both lists.

I considered a simpler route: skip stepsByPriority entirely and loop over steps, then check the fallback by hand. The field and its comparator already exist, though, and hasTriggeredStep, buildStepPanel and LeaveDialog rely on steps holding exactly the six feature steps. Keeping the fallback out of steps leaves hasTriggeredStep and hasPendingGuide with their current meaning. LeaveDialog calls hasTriggeredStep and getFallbackStep separately, so their results must not change.

For the chain, I need to remember which steps have already been shown. Re-checking isTriggered alone is not enough. A step whose trigger stays true after its popup closes, which is likely for the disclaimer, would loop forever. I add a shownSteps array. A step is marked when its popup is created, and nextStep skips marked steps. Marking happens before createActor, so a popup that hides synchronously inside createActor cannot pick itself again. reset clears shownSteps, which makes reset the session boundary the class comment already implies.

Each time a popup hides, the chain re-evaluates isTriggered at the original stage. The callback captures stage, so a step whose condition only became true while the user read the previous guide still gets its turn. When nextStep returns null, the callback clears isShowing and only then forwards to onHide through runCallback. The caller therefore sees onHide exactly once per chain, just as it would for a single popup today.

reset needs care when a chain is still open. If reset only cleared the flags, the open popup's hide callback would carry on. It would pick new steps from a freshly cleared shownSteps and could set the stale chain back in motion, possibly interleaving with a chain started by a later showStep. I give each chain an id. tryShowStep captures the current chainId, and reset increments it. When a popup from an old chain hides, the callback sees the mismatch. It still runs onHide, because that caller is waiting for it, but it does not continue the chain and does not touch isShowing, which now belongs to the newer chain.

In nextStep I use an index loop over stepsByPriority rather than for-each. The libgdx Array iterator is shared and can refuse nested use. A step's isTriggered might call back into the sequencer, for instance through hasTriggeredStep, which iterates steps. An index loop on the other array avoids any such surprise. Array.contains with identity true matches the singleton instances directly.

The old tryShowStep never attached the popup anywhere. It only set the hide callback. Maybe createActor already puts the popup on a stage, or maybe it does not; that still has to be checked per step. I attach the popup to ViewStack.top() only when getParent is null, the same layer enqueueGuide uses for LeaveDialog. That way a step that already placed its popup is left alone, and one that did not still becomes visible. The cast to PopupView stays, as documented: an actor created at height 0 is the step's popup form.

A worked case: showStep(2, onShow, onHide), where PassActivity is triggered at stage 2 and the disclaimer is triggered at both 2 and 0. Today tryShowStep returns false at once, and enqueueGuide sees the fallback triggered at stage 0, so a LeaveDialog opens with both callbacks. Under the new lines, the first unshown triggered entry in priority order is shown; assume that is PassActivity. It is marked and isShowing becomes true. When it hides, nextStep(2) skips it and finds the disclaimer, which sorts last and is shown next. When that hides, nextStep(2) returns null, isShowing becomes false and onHide runs once. A second showStep(2) before any reset finds both marked, so tryShowStep returns false and enqueueGuide handles it exactly as it does today.

There is also a case where nothing is triggered at the stage. nextStep returns null, tryShowStep returns false without touching isShowing, and the enqueueGuide fallback is unchanged. If showStep is called while a chain is open, isShowing is true, so it still goes straight to enqueueGuide, as the field comment says. That comment and the class header now need to describe the chain and the new ways isShowing gets cleared. The tryShowStep comment must mention the skipped shown steps and the deferred onHide.

Callers keep their signatures. enqueueGuide is untouched, so the pause screen's call behaves as before. hasTriggeredStep and getFallbackStep return the same values, so LeaveDialog is unaffected. buildStepPanel still reads steps and still shows entries whether or not their popup was shown.

A test should cover three things. First, a chain of two triggered steps shows both in priority order, with the fallback last even when its priority number is smaller than the others'. Second, onHide fires exactly once, after the final hide, and isShowing is false afterwards. Third, a repeated showStep skips already shown steps until reset. Another test should call reset while a popup is open, then hide it, and assert that onHide runs but no further popup is created.

@@ -2,8 +2,10 @@
  * Chooses which feature guide to show. A singleton holds six GuideStep singletons sorted by
  * priority, plus a disclaimer popup as a fallback step. buildStepPanel lays out up to three
  * triggered entries. showStep tries tryShowStep and otherwise hands off to enqueueGuide, which
- * opens a LeaveDialog when anything is pending or simply runs onShow. isShowing is set once a
- * popup is chosen and is cleared only by reset.
+ * opens a LeaveDialog when anything is pending or simply runs onShow. Popups are chained: when
+ * one hides, the next triggered step that has not been shown since the last reset follows, the
+ * fallback step coming last, and onHide runs only after the final popup hides. isShowing is true
+ * while that chain is open and is cleared when the chain ends or by reset.
  */
 package app.battle;
 
@@ -56,15 +58,29 @@
 	
 	private final GuideStep fallbackStep;
 	/**
-	 * While this is true, showStep skips tryShowStep and goes straight to enqueueGuide.
+	 * While this is true, showStep skips tryShowStep and goes straight to enqueueGuide. It is set
+	 * when a popup is chosen and cleared when the chain of popups ends or by reset.
 	 */
 	private boolean isShowing;
+	/**
+	 * Identifies the current popup chain; reset moves it on so that an older chain stops when its
+	 * popup hides.
+	 */
+	private int chainId;
 	/**
 	 * The order here, ascending priority, is the order used by buildStepPanel and
 	 * hasTriggeredStep.
 	 */
 	private final Array<GuideStep> steps;
+	/**
+	 * The six steps plus the fallback step, the fallback always last and the rest by ascending
+	 * priority. This is the order tryShowStep walks.
+	 */
 	private final Array<GuideStep> stepsByPriority;
+	/**
+	 * Steps whose popup has been shown since the last reset; they are not shown again.
+	 */
+	private final Array<GuideStep> shownSteps;
 	
 	private boolean hasPendingGuide() {
 		// The fallback is checked first; every check here uses stage 0.
@@ -84,8 +100,15 @@
 		return Integer.compare(left.getPriority(), right.getPriority());
 	}
 	
-	private static int compareFallbackPriority(final GuideStep left, final GuideStep right) {
-		return Integer.compare(left.getPriority(), right.getPriority());
+	/**
+	 * The fallback step sorts after every other step whatever its priority; the rest sort by
+	 * ascending priority.
+	 */
+	private int compareFallbackPriority(final GuideStep left, final GuideStep right) {
+		final boolean leftFallback = left == this.fallbackStep;
+		final boolean rightFallback = right == this.fallbackStep;
+		if (leftFallback != rightFallback) return leftFallback ? 1 : -1;
+		return compareStepPriority(left, right);
 	}
 	
 	private static void runCallback(final VoidCallback callback, final PopupView signal) {
@@ -105,12 +128,15 @@
 		this.steps.add(GardeMexActivity.getInstance());
 		
 		this.stepsByPriority = new Array<GuideStep>();
+		this.shownSteps = new Array<GuideStep>();
 		// Priorities are read only while sorting here, so later priority changes do not reorder
 		// the steps.
 		this.steps.sort((j, k) -> {
 			return compareStepPriority(j, k);
 		});
 		
+		this.stepsByPriority.addAll(this.steps);
+		this.stepsByPriority.add(this.fallbackStep);
 		this.stepsByPriority.sort((j, k) -> {
 			return compareFallbackPriority(j, k);
 		});
@@ -155,11 +181,20 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the current popup chain and forgets which steps were shown, so every step may be shown
+	 * again. A popup still open from the old chain runs its onHide when it hides but starts no
+	 * further popup.
+	 */
 	public void reset() {
 		this.isShowing = false;
-	}
-	
-	/**
+		this.chainId++;
+		this.shownSteps.clear();
+	}
+	
+	/**
+	 * Shows the chain of guide popups for this stage; onHide runs once the last of them hides.
+	 * While a chain is open, or when no unshown step triggers, enqueueGuide takes the callbacks.
 	 * @param onShow 需要显示浮层后执行事件
 	 * @param onHide 显示浮层消失后执行事件
 	 */
@@ -183,23 +218,64 @@
 	}
 	
 	/**
-	 * The first step triggered for this stage wins. Its actor, created at height 0, must be a
-	 * PopupView, and its hide callback forwards to onHide through runCallback, which drops the
-	 * popup argument.
+	 * The first step triggered for this stage that has not been shown since the last reset wins,
+	 * the fallback step being checked last. Its actor, created at height 0, must be a PopupView.
+	 * When it hides, the next such step is shown, and only when none is left does the hide
+	 * callback forward to onHide through runCallback, which drops the popup argument.
 	 */
 	private boolean tryShowStep(int stage, final VoidCallback onHide) {
-		for (GuideStep step : this.stepsByPriority) {
-			if (step.isTriggered(stage)) {
-				this.isShowing = true;
-				Actor actor = step.createActor(0F);
-				PopupView screen = (PopupView) actor;
-				screen.setHideCallback((signal) -> {
-					runCallback(onHide, signal);
-				});
-				return true;
+		final GuideStep step = nextStep(stage);
+		if (step == null) return false;
+		
+		this.isShowing = true;
+		showPopup(step, stage, onHide, this.chainId);
+		return true;
+	}
+	
+	/**
+	 * @return the first step in stepsByPriority that is triggered for this stage and not yet
+	 *         shown, or null when there is none
+	 */
+	private GuideStep nextStep(final int stage) {
+		for (int i = 0; i < this.stepsByPriority.size; i++) {
+			final GuideStep step = this.stepsByPriority.get(i);
+			if (this.shownSteps.contains(step, true)) continue;
+			if (step.isTriggered(stage)) return step;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Marks the step as shown before creating its popup, and puts the popup on the top layer if
+	 * it has no parent yet.
+	 */
+	private void showPopup(final GuideStep step, final int stage, final VoidCallback onHide, final int chain) {
+		this.shownSteps.add(step);
+		final Actor actor = step.createActor(0F);
+		final PopupView screen = (PopupView) actor;
+		screen.setHideCallback((signal) -> {
+			onPopupHidden(stage, onHide, chain, signal);
+		});
+		if (screen.getParent() == null) {
+			final ViewLayer window = ViewStack.top();
+			window.addActor(screen);
+		}
+	}
+	
+	/**
+	 * Continues the chain with the next triggered step, or ends it and runs onHide. A chain that
+	 * reset has ended only runs its onHide.
+	 */
+	private void onPopupHidden(final int stage, final VoidCallback onHide, final int chain, final PopupView signal) {
+		if (chain == this.chainId) {
+			final GuideStep next = nextStep(stage);
+			if (next != null) {
+				showPopup(next, stage, onHide, chain);
+				return;
 			}
-		}
-		
-		return false;
+			this.isShowing = false;
+		}
+		runCallback(onHide, signal);
 	}
 }
